The test helper that plays the game can only wait for answers by total count: it runs the main thread until the number of received events reaches a figure, then hands back whatever arrived last. When answers of different kinds can arrive on their own timing, such as device info while a payment or login answer is pending, the wait can end on the wrong event and a test then asserts against it. Tests and the example should be able to wait for, list and read the latest answer of one kind (device, login, pay or share), while the existing count-based waiting keeps working as it does.

The helper collects every callback the game receives into one list, `received`, as plain strings. Each callback writes its event with a leading word naming where it came from: "device ...", "login ok ..." or "login failed ...", "pay ok ..." or "pay failed ...", and "share ok" or "share failed ...". `last()` returns the newest entry of that list, and `await(int count)` idles the main looper and sleeps 50 milliseconds per round, for at most 200 rounds, until `received.size()` reaches `count`, then returns `last()`.

The weakness is that `await` only knows how many events there are, not what they are. A caller waiting for a payment answer writes something like `await(received.size() + 1)`, which the example does. If any other event lands first, the wait is satisfied by it. Device information is the obvious candidate: binding the activity delivers a device event, and the OAID path probably answers from another thread on its own schedule, so it can arrive after binding rather than during it. Then the wait for the payment ends on "device android lenovo-oaid oaid", `last()` returns that, and the test compares a payment message against a device message. The same goes for `last()` itself: it cannot say "the latest login answer", only "the latest anything".

Since every event already starts with its kind as the first word, the kind can be read straight off the string. I take the text up to the first space as the kind; an event with no space is its own kind. `kindOf("share ok")` gives "share", `kindOf("device android 860000000000001 imei")` gives "device", `kindOf("pay failed 42 取消支付")` gives "pay". This keeps the recorded strings exactly as they are, which matters because tests compare `game.received` and `game.last()` against full literal texts, and an order-sensitive comparison of the whole list exists too.

I considered recording the kind separately, for example a second list of kinds filled in `receive`, or a small event type with kind and text. A separate type would change what `received` holds and break every equality test on it. A parallel list would have to be kept in step by every callback and gives nothing that the first word does not already carry. Deriving the kind from the text is the least intrusive choice and follows the convention the callbacks already obey.

With that, three reading and waiting operations follow. `events(kind)` returns the events of one kind in arrival order, filtering `received` by `kindOf`. `last(kind)` returns the newest of those, or null when none has arrived, mirroring how `last()` returns null on an empty list. `await(kind, count)` idles until `events(kind)` holds at least `count` entries and returns `last(kind)`. Events of other kinds that turn up meanwhile are still kept in `received`; they simply do not end the wait.

The looping part is the same in both waits, so I move it into a private `idleUntil` that takes a condition and runs the same rounds: while fewer than the limit have passed and the condition is not met, idle the main looper and sleep. Because the file is written with anonymous classes rather than lambdas, I keep that style and declare a tiny private `Condition` interface instead of reaching for a functional interface and lambda syntax the file does not use. The condition for the old `await(int count)` is `received.size() >= count`, which is exactly the negation of the present loop guard `received.size() < count`, so the number of rounds, the check before each round and the returned value are unchanged for existing callers.

The 200 and the 50 become named constants, `ROUNDS` and `ROUND_MILLIS`, since two methods now rely on them and their doc comments refer to the give-up point. The values stay the same, so the total ceiling of about ten seconds is unchanged.

On timeout neither wait throws. The old one returns whatever came last, and I keep that for it; the kind-aware one returns the latest of its kind so far, or null if none came at all. Throwing would be stricter, but it would change how the count-based wait behaves for the example, which ignores the result in one place, and a null or stale value already makes an equality assertion fail with a readable message.

A worked example: `received` holds "device android 860000000000001 imei" after binding, and the test starts a payment and waits for one more event. With today's `await(2)`, if a second device answer arrives before the payment answer, the loop stops at size 2 and returns that device event. With `await("pay", 1)`, the device event lands in `received` but `events("pay")` is still empty, so the loop goes on until "pay failed 42 取消支付" arrives, and that is what is returned. Meanwhile `last()` still returns the newest entry of any kind, so nothing that reads it today sees a difference.

Another case: nothing of the requested kind ever comes, say a share that never answers. `await("share", 1)` runs the full 200 rounds and returns null, while `await(received.size() + 1)` would return the last event of any kind after the same time; both take as long as before.

Edge cases in `kindOf`: the callbacks always write at least one word, and the empty string never reaches `receive`, so the no-space branch returning the event whole only covers a one-word event, which none of the present callbacks produce but which would still be classified sensibly. `events` builds a fresh list on every call, so callers can hold it without seeing later arrivals change it under them, and the waits re-read it each round, which is cheap for the handful of events a test produces.

The class comment needs to say that events are led by their kind and that waiting can count all answers or those of one kind; the comment on `await(int count)` is sharpened to say it counts answers of any kind and what it returns when it gives up. Tests that would pin this down: after binding and a login, `last("device")` still gives the device text while `last()` gives the login text; `events("login")` has exactly one entry; and awaiting a pay answer when a device event slips in first returns the pay text, not the device one.

@@ -25,12 +25,20 @@
 
 /**
  * Plays the game's part for the tests and the example: its callbacks print and keep what reaches
- * the game, and start() launches the app as Android does, through the permission gate.
+ * the game, each event led by its kind (device, login, pay or share), and start() launches the app
+ * as Android does, through the permission gate. await() runs the main thread until answers arrive,
+ * counting all of them or only those of one kind.
  */
 public class Game {
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE};
 
+    /**
+     * How long await() runs the main thread before it gives up: ROUNDS rounds of ROUND_MILLIS each.
+     */
+    static final int ROUNDS = 200;
+    static final long ROUND_MILLIS = 50;
+
     final List<String> received = new ArrayList<>();
 
     final IDeviceInfoCallback device = new IDeviceInfoCallback() {
@@ -100,6 +108,35 @@
 
     String last() {
         return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    /**
+     * The kind of an event: its first word, as the callbacks above write it.
+     */
+    static String kindOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /**
+     * The events of one kind, in the order they reached the game.
+     */
+    List<String> events(String kind) {
+        List<String> events = new ArrayList<>();
+        for (String event : received) {
+            if (kindOf(event).equals(kind)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The latest event of one kind, or null if none of that kind has reached the game.
+     */
+    String last(String kind) {
+        List<String> events = events(kind);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     /**
@@ -126,13 +163,42 @@
     }
 
     /**
-     * Runs the main thread until an answer from another thread has reached the game.
-     */
-    String await(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && received.size() < count; i++) {
+     * Runs the main thread until count answers in all, of any kind, have reached the game, and returns
+     * the latest; after ROUNDS rounds it returns the latest answer so far.
+     */
+    String await(final int count) throws InterruptedException {
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return received.size() >= count;
+            }
+        });
+        return last();
+    }
+
+    /**
+     * Runs the main thread until count answers of one kind have reached the game, and returns the latest
+     * of that kind; answers of other kinds that arrive meanwhile are kept but do not end the wait.
+     * After ROUNDS rounds it returns the latest of that kind so far, or null if none came.
+     */
+    String await(final String kind, final int count) throws InterruptedException {
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return events(kind).size() >= count;
+            }
+        });
+        return last(kind);
+    }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return last();
+            Thread.sleep(ROUND_MILLIS);
+        }
     }
 }
